When a stored sample blob fails to decode, all that gets logged is "could not load sample data" and the exception. Usually that is a bare EOFException or a malformed-UTF error. Nothing says which row broke, which VM wrote it, what format version it claims, how big the blob is, or how far the reader got. That last point matters because tree nodes read before the failure have already been merged into the result. The write side is as vague: a failure while writing caller payloads gives a RuntimeException with no word of which part of the sample was being written. Both failures should name the row and the section involved.

Reading a sample row works like this. loadSamples runs the query and opens a gzip stream over each row's blob. It reads the tree through readNode and then, when a SampleData is wanted, the direct callers, the prefix count, each prefix with its callers, and, for V4 rows, the transaction detail. Every failure in that sequence, including a bad gzip header thrown while the try-with-resources opens the stream, ends in one catch. That catch calls VmRegistry.LOG.error("could not load sample data ", e). The query already selects vmId as its third column, but nothing ever reads it. The row id is not selected at all. So the log line cannot be traced back to a row in sampling_data.

This matters more here than in most readers. The format is positional: SampleWriter and readNode/readPayloads must agree field by field, and the version column decides whether the transaction detail block is expected. Suppose the two sides drift apart, or one blob is truncated. The usual symptom is an EOFException or a UTFDataFormatException from readUTF somewhere in the middle. Without the row id, version, blob size and the section that was being read, nobody can tell a single corrupt row from a format mismatch that hits every row of one version. There is also a quieter effect. readNode merges into root as it goes, so a row that fails after twelve nodes has already added those twelve nodes' times to the shared tree, even though it is not counted in results. getAverageSamples divides by that count. Knowing how many nodes got in before the failure explains averages that look too high.

My plan is to carry a small progress record through the decode of each row. It is a private static DecodeProgress holding the current section name, an optional entry index and count, the number of tree nodes and payloads already taken in, and the class, method and line of the last node merged. loadSamples creates one per row. It sets the section to "gzip header" before opening the stream, then "call tree", "prefix count", "prefixes" with the prefix index, and "transaction detail". readPayloads names its own section ("direct callers" or "callers of prefix '<prefix>'") and records the entry number before each PayloadCodec.read. readNode records each node after it is merged and before its child count is read. The catch then logs "could not load sample data " followed by a parenthesised description built by describeRow from the row id, vmId, version, blob size, the cursor's transaction name and the progress text.

I thought about wrapping exceptions as they come up through readNode and readPayloads, so each level adds its own context to the message. That fails for the tree. readNode recurses once per node, so a failure deep in the tree would be wrapped once per level, and the useful part would be buried at the bottom of a long cause chain. A mutable progress object costs a few field writes per node and payload, and it only builds a string when something fails. I also avoid building strings per node on the happy path. The progress stores the last class, method and line as separate fields and joins them only in describe().

I also need to change how the row columns are read. To name the row in the catch, the version, vmId and id have to be in variables declared before the try. Today the version is read inside the try-with-resources body. I don't want to move those reads out of the caught region: then a driver failure on a plain column would leave loadSamples with an SQLException instead of being logged and skipped as now. So I declare version, rowVmId and rowId with -1 defaults outside. The reads go inside an outer try whose catch is the existing one, and the try-with-resources is nested inside it. ++results stays inside the inner block, where it sits today, so a stream close failure after a complete decode counts and logs the same as before. The query's select list gains id as a fourth column. buildQuery binds only placeholders, and the id filter still binds at getParameterCount(), so the extra column changes nothing about parameters.

Blob size is useful because a truncated blob shows up as an implausibly small length. Blob.length() can throw SQLException, though, and it is called inside the catch block. An exception there would escape the loop and abort the whole load. blobSize therefore catches SQLException and reports "of unknown size". It also reports "missing" for a null blob, so that logging the failure cannot itself throw. The blob.free() that follows is untouched.

Here is an example. Take a version-4 row with id 42 from vmId 7 whose blob is cut off inside the third of five callers under the prefix "jdbc". Suppose the tree had twelve nodes, the last one app.Client.call at line 20, and six payloads had been read before. Today the log reads "could not load sample data " plus an EOFException. With the new code it reads "could not load sample data (row id 42, vmId 7, version 4, blob 1234 bytes, transaction checkout, failed in callers of prefix 'jdbc' entry 3 of 5 after 12 tree nodes and 6 payloads, last node app.Client.call:20)", where 1234 stands for whatever length the driver reports and "checkout" for the cursor's transaction name. The exception is still passed as the second argument. Now take a blob whose gzip header is damaged. Today the message is the same bare line. With the new code it says "failed in gzip header after 0 tree nodes and 0 payloads" and adds no last-node part, since describe() appends that only when nodes is above zero.

The writer side has the same gap. writeSampleData wraps any IOException in new RuntimeException(e), so the message is just the cause's own text. One realistic failure is writeUTF throwing UTFDataFormatException for a prefix whose encoded form is longer than 65535 bytes. The resulting error says nothing about the prefix or which sample it came from. I will keep a local section string in writeSampleData, updated to "prefix count", "callers of prefix '<prefix>'" and "transaction detail" as the layout advances. The RuntimeException gets the message "could not write <section> of sample <name>", using sample.getName(), and keeps the original exception as its cause. writeCallers wraps an IOException from PayloadCodec.write into an IOException naming the caller entry index and the set size. That ends up as the cause under the section message.

Callers will notice one thing: the text of the loadSamples log line, and the message of the RuntimeException thrown from a failed write. The exception type stays RuntimeException, and the original exception remains in the cause chain. storeSample probably still reports it through its ConnectionCallback as "error storing sample for" the VM, now with a more specific cause. Nothing about the stored format, the columns written, the rows counted in results or the data returned to getSampleData, nextCursor or getAverageSamples changes. The header comment at the top of the class gets one more sentence saying what a decode failure logs, since that comment is where the read/write symmetry is described.

readPayloads and readNode each gain a DecodeProgress parameter. Both are private, and loadSamples and readNode's own recursion are their only callers here, so no signature anyone else relies on moves. The section strings embed the prefix as stored. An unusually long prefix makes the log line long, but that only happens on the failure path.

A test should store a sample normally, then replace the content of that row with a truncated copy of its own blob. It should then check that getSampleData on a cursor at that row still returns a tree instead of throwing. It should also check that getAverageSamples over a range with one intact and one truncated row divides by one, which pins down that the failure handling did not change. If the test logger can be captured, it should assert that the message contains "row id" followed by the truncated row's id and a "failed in" section. On the write side, storing a record whose prefix exceeds the writeUTF limit should produce a RuntimeException whose message names that prefix's callers section.

@@ -6,7 +6,9 @@
  * order. Every query goes through buildQuery, which binds the time range first and then the
  * optional type, name, policy and VM filters in the order the SQL was built. Class and method
  * names are stored as integer ids through the shared NameRegistry, which is only set once
- * postConstruct has run, so each other method depends on that call happening first.
+ * postConstruct has run, so each other method depends on that call happening first. A row whose
+ * blob cannot be decoded is logged with its id, VM id, version, blob size and the section the
+ * reader stopped in, so a mismatch between the two sides can be traced to one row.
  */
 package com.torrenex.sampling;
 
@@ -305,7 +307,7 @@
      * loading continues with the next row.
      */
     private int loadSamples(CallTreeNode root, Connection connection, SampleCursorImpl impl, long start, long end, Long id, SampleData data) throws SQLException {
-        PreparedStatement statement = buildQuery(connection, impl.getTransactionName(), impl.getTransactionType(), impl.getPolicyEventType(), start, end, buildVmSelection(impl.getVm()), "content, version, vmId", id != null ? " AND id=?" : "");
+        PreparedStatement statement = buildQuery(connection, impl.getTransactionName(), impl.getTransactionType(), impl.getPolicyEventType(), start, end, buildVmSelection(impl.getVm()), "content, version, vmId, id", id != null ? " AND id=?" : "");
         if (id != null) {
             // The id placeholder comes from the postfix, so it is always the last parameter, after
             // the ones buildQuery bound.
@@ -317,26 +319,43 @@
         ResultSet resultSet = statement.executeQuery();
         while (resultSet.next()) {
             Blob blob = resultSet.getBlob(1);
-            try (DataInputStream in = new DataInputStream(new GZIPInputStream(blob.getBinaryStream()))) {
-                int version = resultSet.getInt(2);
-                readNode(root, scratch, in, version, idResolver, true);
-                if (data != null) {
-                    // payloads
-                    readPayloads(data.getPayloads(), idResolver, in, version, null);
-                    int prefixedCallers = in.readInt();
-                    for (int i = 0; i < prefixedCallers; ++i) {
-                        String prefix = in.readUTF();
+            // The row's own columns are read before the blob is opened, so that a failure in the
+            // gzip header or anywhere in the stream can still name the row it happened in. They
+            // stay inside the same catch, so a row whose columns cannot be read is still skipped.
+            int version = -1;
+            long rowVmId = -1;
+            long rowId = -1;
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                version = resultSet.getInt(2);
+                rowVmId = resultSet.getLong(3);
+                rowId = resultSet.getLong(4);
+                progress.enter("gzip header");
+                try (DataInputStream in = new DataInputStream(new GZIPInputStream(blob.getBinaryStream()))) {
+                    progress.enter("call tree");
+                    readNode(root, scratch, in, version, idResolver, true, progress);
+                    if (data != null) {
                         // payloads
-                        readPayloads(data.getPayloads(), idResolver, in, version, prefix);
+                        readPayloads(data.getPayloads(), idResolver, in, version, null, progress);
+                        progress.enter("prefix count");
+                        int prefixedCallers = in.readInt();
+                        for (int i = 0; i < prefixedCallers; ++i) {
+                            progress.enter("prefixes");
+                            progress.entry(i + 1, prefixedCallers);
+                            String prefix = in.readUTF();
+                            // payloads
+                            readPayloads(data.getPayloads(), idResolver, in, version, prefix, progress);
+                        }
+                        // transaction detail
+                        if (SamplingVersions.V4.appliesTo(version)) {
+                            progress.enter("transaction detail");
+                            data.setTransactionDetail(TransactionDetailCodec.read(in));
+                        }
                     }
-                    // transaction detail
-                    if (SamplingVersions.V4.appliesTo(version)) {
-                        data.setTransactionDetail(TransactionDetailCodec.read(in));
-                    }
-                }
-                ++results;
+                    ++results;
+                }
             } catch (Exception e) {
-                VmRegistry.LOG.error("could not load sample data ", e);
+                VmRegistry.LOG.error("could not load sample data " + describeRow(rowId, rowVmId, version, blob, progress, impl), e);
             }
             blob.free();
         }
@@ -348,14 +367,40 @@
 
     /**
      * Reads a count followed by that many entries and tags each with the prefix, which is null for
-     * direct callers.
-     */
-    private void readPayloads(Collection<PayloadEntry> payloads, PreparedStatement idResolver, DataInputStream in, int version, String prefix) throws IOException, SQLException {
+     * direct callers. The section and the entry number are recorded in progress before each read.
+     */
+    private void readPayloads(Collection<PayloadEntry> payloads, PreparedStatement idResolver, DataInputStream in, int version, String prefix, DecodeProgress progress) throws IOException, SQLException {
+        progress.enter(prefix == null ? "direct callers" : "callers of prefix '" + prefix + "'");
         int callers = in.readInt();
         for (int i = 0; i < callers; ++i) {
+            progress.entry(i + 1, callers);
             PayloadEntry entry = (PayloadEntry) PayloadCodec.read(in, version, idResolver, stringIds, true);
             entry.setPrefix(prefix);
             payloads.add(entry);
+            progress.payload();
+        }
+    }
+
+    /**
+     * Names the row a decode failure happened in and how far the reader got, so a broken blob can
+     * be found in the table and matched against the field order SampleWriter uses.
+     */
+    private static String describeRow(long rowId, long rowVmId, int version, Blob blob, DecodeProgress progress, SampleCursorImpl impl) {
+        return "(row id " + rowId + ", vmId " + rowVmId + ", version " + version + ", blob " + blobSize(blob) + ", transaction " + impl.getTransactionName() + ", " + progress.describe() + ")";
+    }
+
+    /**
+     * Called from the catch in loadSamples, so it must not throw itself: a failing length lookup is
+     * reported as unknown instead of ending the loop over the remaining rows.
+     */
+    private static String blobSize(Blob blob) {
+        if (blob == null) {
+            return "missing";
+        }
+        try {
+            return blob.length() + " bytes";
+        } catch (SQLException e) {
+            return "of unknown size";
         }
     }
 
@@ -594,11 +639,61 @@
     }
 
     /**
+     * Records how far loadSamples got through one row's blob: the section being read, the entry
+     * within it, and how many tree nodes and payloads were already taken in. Tree nodes counted
+     * here are already merged into the result tree when a later read fails.
+     */
+    private static class DecodeProgress {
+        private String section = "row columns";
+        private int entry;
+        private int entries;
+        private int nodes;
+        private int payloads;
+        private String lastClass;
+        private String lastMethod;
+        private int lastLine;
+
+        void enter(String section) {
+            this.section = section;
+            this.entry = 0;
+            this.entries = 0;
+        }
+
+        void entry(int entry, int entries) {
+            this.entry = entry;
+            this.entries = entries;
+        }
+
+        void node(String className, String method, int line) {
+            ++nodes;
+            lastClass = className;
+            lastMethod = method;
+            lastLine = line;
+        }
+
+        void payload() {
+            ++payloads;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("failed in ").append(section);
+            if (entries > 0) {
+                text.append(" entry ").append(entry).append(" of ").append(entries);
+            }
+            text.append(" after ").append(nodes).append(" tree nodes and ").append(payloads).append(" payloads");
+            if (nodes > 0) {
+                text.append(", last node ").append(lastClass).append('.').append(lastMethod).append(':').append(lastLine);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Reads one node in pre-order: class id, method id, call line, time, child count, then that
      * many children recursively. The root's values are merged into parentNode itself rather than
-     * into a child.
-     */
-    private CallTreeNode readNode(CallTreeNode parentNode, CallTreeNode scratch, DataInputStream in, int version, PreparedStatement stmt, boolean root) throws IOException, SQLException {
+     * into a child. Each node is recorded in progress once merged, before its child count is read.
+     */
+    private CallTreeNode readNode(CallTreeNode parentNode, CallTreeNode scratch, DataInputStream in, int version, PreparedStatement stmt, boolean root, DecodeProgress progress) throws IOException, SQLException {
         String className = stringIds.getName(in.readInt(), stmt);
         String method = stringIds.getName(in.readInt(), stmt);
         int line = in.readInt();
@@ -615,9 +710,10 @@
         if (node != null) {
             node.addTime(time);
         }
+        progress.node(className, method, line);
         int childCount = in.readInt();
         for (int i = 0; i < childCount; ++i) {
-            readNode(node, scratch, in, version, stmt, false);
+            readNode(node, scratch, in, version, stmt, false, progress);
         }
         return node;
     }
@@ -724,29 +820,40 @@
          * its callers, then the transaction detail.
          */
         public void writeSampleData(SampleRecord sample) throws SQLException {
+            // Names the part of the layout being written, so a failure says where it happened.
+            String section = "direct callers";
             try {
                 // direct callers
                 writeCallers(sample.getCallers(null));
 
                 // prefixed callers
+                section = "prefix count";
                 Set<String> prefixes = sample.getPrefixes();
                 out.writeInt(prefixes.size());
                 for (String prefix : prefixes) {
+                    section = "callers of prefix '" + prefix + "'";
                     out.writeUTF(prefix);
                     writeCallers(sample.getCallers(prefix));
                 }
 
                 // transaction detail
+                section = "transaction detail";
                 TransactionDetailCodec.write(out, sample.getTransactionDetail());
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not write " + section + " of sample " + sample.getName(), e);
             }
         }
 
         private void writeCallers(Set<CallerEntry> parents) throws IOException, SQLException {
             out.writeInt(parents.size());
+            int index = 0;
             for (CallerEntry entry : parents) {
-                PayloadCodec.write(out, entry, session, stringIds);
+                ++index;
+                try {
+                    PayloadCodec.write(out, entry, session, stringIds);
+                } catch (IOException e) {
+                    throw new IOException("could not write caller entry " + index + " of " + parents.size(), e);
+                }
             }
         }
     }
